The rules that turn directory failures into model exceptions are written out in full three times in DirectoryObjectSearch: in search, read and fetch. Anyone changing a message, a token or the choice of exception has to repeat the change in every copy, and a missed one would make the same failure look different depending on which call hit it. State these rules once and have all three operations follow them. Callers must get the same exception types, message ids and tokens as today, and traces must still name the operation that failed. When connections are closed must not change.

The three operations that talk to the directory each carry their own chain of catch clauses, and the chains say the same thing. A NameNotFoundException becomes an ObjectNotFoundException with the id com.ibm.itim.dataservices.OBJECT_NOT_FOUND, an LDAPServerException becomes a ModelCommunicationException, and any other javax.naming.NamingException becomes an ObjectNotFoundException. Each clause traces first and throws afterwards.

I compare the copies before merging them, because a merge is only safe if they really agree. The token arrays hold the DN as a string, the explanation and the root cause, in that order, in all three. The server clause always builds its StandardExceptionParameters from se.getRootException(), and the generic clause always builds them from the exception itself. What differs is the layout, the variable name nf in fetch, and the method name given to the trace.

So there is no wrong result to repair today. The weakness is that the agreement rests on nobody touching one copy alone. The generic clause makes this a real risk: mapping an arbitrary naming error to a not-found exception is a surprising choice, and the comments in search and read each have to explain it separately, while fetch does it with no remark. A maintainer who revisits that choice in one place could easily leave the other two behind.

My plan is three private methods, one per kind of failure: nameNotFound, serverFailure and namingFailure. Each takes the caught exception and the name of the operation, traces it, and returns the model exception. nameNotFound also takes the DN, since that is the first message token. The catch clauses stay where they are and shrink to a single throw each.

I have the methods return the exception instead of throwing it. With throw at the call site, the compiler sees that the clause ends there, so nothing about reachability or definite assignment changes in the callers. It also keeps the reader oriented: each catch clause visibly ends in a throw. The return types are the concrete model exceptions, so the checked exceptions that the operations raise stay exactly the same two types.

A single method taking a NamingException and sorting it out with instanceof would be shorter still, but I decide against it. It would rely on LDAPServerException being a kind of NamingException, which is probably so given the order of the clauses, but is not something I need to depend on. Separate clauses let the language do the dispatch, and each helper receives the static type it needs, so the same StandardExceptionParameters constructor is chosen as before.

The order of the clauses still matters. NameNotFoundException is a subclass of NamingException, so its clause has to come first, as the comment in search says. I keep that part of the comment, because the constraint remains local to the catch chain. The sentence about the tokens moves to nameNotFound, where the array is now built, and the remark about generic naming errors moves to namingFailure.

Another route would be to wrap the whole open, call and close sequence in a template that runs a piece of work. That fits read and search, but not fetch: its finally block closes the connection only when results is null, since successful results still use it. A template would need a switch for that one case, which hides the most delicate rule in the class. I therefore leave every finally block alone and share only the translation of failures.

Take a read of the DN ou=people,dc=com where the directory raises a NameNotFoundException with the explanation "no such object" and no root cause. The present lines trace under read() and throw an ObjectNotFoundException with the id com.ibm.itim.dataservices.OBJECT_NOT_FOUND and the tokens ou=people,dc=com, "no such object" and null, assuming the DN prints as it was given. Under the new lines the clause calls nameNotFound(dn, nef, "read()"), which traces under read() and returns an exception with the same id and the same three tokens.

Now take a fetch that fails with an LDAPServerException wrapping some root exception. Today the clause traces the wrapper under fetch(), derives the message id and tokens from the wrapped root, and throws a ModelCommunicationException. Afterwards serverFailure(se, "fetch()") does precisely that and hands the exception back. results is still null at that point, so the finally block still closes the connection if one was opened.

Two details of the trace deserve attention. The operation name has to be a parameter, otherwise every failure would be logged under a helper's name and the trace would lose its value. The traced object stays this, because the helpers are instance methods. The one thing that does shift is the stack trace of the model exception: it is now created inside a helper, so that helper appears as the top frame above read, search or fetch. Type, id and tokens are unaffected.

Callers have no reason to notice anything else. HostSelectionPolicyManagerBean looks up a policy by DN, ServiceEntity runs search, and SearchStrategy goes through fetch; all of them keep the same signatures and the same exceptions. The helpers are private, so a subclass cannot come to depend on them or override one by accident, and the set of methods other code can call does not grow.

The introductory comment currently says that errors are mapped in the same way in each method. That would still be true of the outcome, but it describes the repetition I am taking away. I reword it to say that the mapping sits in private methods at the end of the class which read, search and fetch share, and leave the list of which failure becomes which exception as it is.

A test should pin the mapping for each operation and not only once, since each catch clause still has to pick the right helper. For read, search and fetch it should raise a missing name, a server failure and a generic naming error, then check the exception type, the message id and the tokens. The missing-name case should confirm that the first token is the DN asked for. For fetch it should also confirm that the connection is closed after each failure and left open after success. This probably needs a stubbed LdapDao.

@@ -2,7 +2,8 @@
  * Looks up single LDAP entries and searches for many, turning each entry into a
  * DirectoryObjectEntity through DirectoryObjectObjectFactory. Every call opens its own LdapDao.
  * lookup/read and search close it before returning. fetch closes it only when no results were
- * built. Directory errors are mapped to model exceptions in the same way in each method: a missing
+ * built. Directory errors are mapped to model exceptions in one place, by the private methods at
+ * the end of the class, which read, search and fetch share: a missing
  * name becomes ObjectNotFoundException with the OBJECT_NOT_FOUND message, LDAPServerException
  * becomes ModelCommunicationException, and any other naming error becomes ObjectNotFoundException.
  * fetch always searches the subtree, and at a tenant root it also leaves out entries marked as
@@ -97,33 +98,12 @@
             
         } catch (NameNotFoundException nef) {
             // This catch must stay ahead of the NamingException one, since NameNotFoundException
-            // is a subclass and would otherwise be caught there. The tokens are the base DN, the
-            // explanation and the root cause.
-            TRC.exception(Level.DEBUG_MIN, this, "search()",
-                                      nef);
-
-            Object[] tokens = {base.toString(),
-                               nef.getExplanation(),
-                               nef.getRootCause()};
-
-            throw new ObjectNotFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND",
-                                              tokens);
+            // is a subclass and would otherwise be caught there.
+            throw nameNotFound(base, nef, "search()");
         } catch (LDAPServerException se) {
-            TRC.exception(Level.DEBUG_MIN, this, "search()",
-                                      se);
-
-            // The message id and tokens are taken from the wrapped root exception, so they
-            // describe the underlying server failure.
-            StandardExceptionParameters sep = new StandardExceptionParameters(se.getRootException());
-            throw new ModelCommunicationException(sep.getMessageId(), sep.getTokens());
+            throw serverFailure(se, "search()");
         } catch (javax.naming.NamingException ne) {
-            TRC.exception(Level.DEBUG_MIN, this, "search()",
-                                      ne);
-
-            // Any other naming error is reported as not-found rather than as a communication
-            // failure.
-            StandardExceptionParameters sep = new StandardExceptionParameters(ne);
-            throw new ObjectNotFoundException(sep.getMessageId(), sep.getTokens());
+            throw namingFailure(ne, "search()");
         } finally {
             // A failure to close is only traced, so it never hides the result or an exception
             // already leaving the try.
@@ -175,29 +155,11 @@
 			result = ldapDao.read(dn.getAsString());
 			
 		} catch (NameNotFoundException nef) { 
-			TRC.exception(Level.DEBUG_MIN, this, "read()",
-					nef);
-
-			Object[] tokens = {dn.toString(),
-					nef.getExplanation(),
-					nef.getRootCause()};
-
-			throw new ObjectNotFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND",
-					tokens);		
+			throw nameNotFound(dn, nef, "read()");
 		} catch (LDAPServerException se) {
-			TRC.exception(Level.DEBUG_MIN, this, "read()",
-					se);
-			
-			StandardExceptionParameters sep = new StandardExceptionParameters(se.getRootException());
-			throw new ModelCommunicationException(sep.getMessageId(), sep.getTokens());
+			throw serverFailure(se, "read()");
 		} catch (javax.naming.NamingException ne) {
-			TRC.exception(Level.DEBUG_MIN, this, "read()",
-					ne);
-			
-			StandardExceptionParameters sep = new StandardExceptionParameters(ne);
-			// As in search, a generic naming error maps to ObjectNotFoundException, while server
-			// errors map to ModelCommunicationException.
-			throw new ObjectNotFoundException(sep.getMessageId(), sep.getTokens());
+			throw namingFailure(ne, "read()");
 		} finally {
 			try {
 				if (ldapDao != null) {
@@ -274,29 +236,12 @@
 			// object as it is read.
 			results = new FactorySearchResults(base,ldapCol, factory);
 
-		} catch (NameNotFoundException nf) {
-			
-			TRC.exception(Level.DEBUG_MIN, this, "fetch()",
-					nf);
-			
-			Object[] tokens = {base.toString(),
-							nf.getExplanation(),
-							nf.getRootCause()};
-
-			throw new ObjectNotFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND",
-											  tokens);		
+		} catch (NameNotFoundException nef) {
+			throw nameNotFound(base, nef, "fetch()");
 		} catch (LDAPServerException se) {
-			TRC.exception(Level.DEBUG_MIN, this, "fetch()",
-					se);
-		
-			StandardExceptionParameters sep = new StandardExceptionParameters(se.getRootException());
-			throw new ModelCommunicationException(sep.getMessageId(), sep.getTokens());
+			throw serverFailure(se, "fetch()");
 		} catch (javax.naming.NamingException ne) {
-			TRC.exception(Level.DEBUG_MIN, this, "fetch()",
-					ne);
-			
-			StandardExceptionParameters sep = new StandardExceptionParameters(ne);
-			throw new ObjectNotFoundException(sep.getMessageId(), sep.getTokens());
+			throw namingFailure(ne, "fetch()");
 		} finally {
 			// On failure no results hold the connection, so it is closed here.
 			if (results == null && ldapDao != null) {
@@ -312,4 +257,42 @@
 		// exception.
 		return results;
 	}
+
+	/**
+	 * Traces a missing name under the given method and returns the exception to throw for it. The
+	 * tokens are the DN that was asked for, the explanation and the root cause.
+	 */
+	private ObjectNotFoundException nameNotFound(DistinguishedName dn, NameNotFoundException nef, String method) {
+		TRC.exception(Level.DEBUG_MIN, this, method, nef);
+
+		Object[] tokens = {dn.toString(),
+				nef.getExplanation(),
+				nef.getRootCause()};
+
+		return new ObjectNotFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND",
+				tokens);
+	}
+
+	/**
+	 * Traces a server failure under the given method and returns the exception to throw for it.
+	 * The message id and tokens are taken from the wrapped root exception, so they describe the
+	 * underlying failure.
+	 */
+	private ModelCommunicationException serverFailure(LDAPServerException se, String method) {
+		TRC.exception(Level.DEBUG_MIN, this, method, se);
+
+		StandardExceptionParameters sep = new StandardExceptionParameters(se.getRootException());
+		return new ModelCommunicationException(sep.getMessageId(), sep.getTokens());
+	}
+
+	/**
+	 * Traces any other naming error under the given method and returns the exception to throw for
+	 * it. Such an error is reported as not-found rather than as a communication failure.
+	 */
+	private ObjectNotFoundException namingFailure(javax.naming.NamingException ne, String method) {
+		TRC.exception(Level.DEBUG_MIN, this, method, ne);
+
+		StandardExceptionParameters sep = new StandardExceptionParameters(ne);
+		return new ObjectNotFoundException(sep.getMessageId(), sep.getTokens());
+	}
 }
